The row binding in the task reward list repeats itself. It branches on the login flag twice, in two separate if/else blocks, to show or hide the tip and the status button, and that happens on every row even though the flag never changes after the adapter is built. The three text fields are each filled through the same formatting call written out in full. Please make the binding read as one short, direct description of a row, with the login-dependent visibilities settled once. Nothing on screen should change.

Right now `bindItem` does two jobs. It fills three text views by wrapping each value in `TextFormatter.format(...)` and passing the result to `setText`. Then it runs two if/else blocks on `loggedIn`. The first sets `tv_tip` to `View.GONE` when logged in and `View.VISIBLE` otherwise. The second sets `bt_status` to `View.INVISIBLE` when logged in and `View.VISIBLE` otherwise. The two blocks test the same condition and differ only in the target view and in which hidden state they use. A comment explains that difference, which shows how easily a reader mixes them up.

The flag is assigned once, in the constructor, from shared preferences, and nothing writes it again. So the answer for every row is already known when the adapter is built, yet each bind repeats the decision. The duplication makes the method more than twice as long as its content needs. It also means a later change to the hidden state of one view has to be found inside a pair of nearly identical branches.

My plan is to turn the flag into the two visibility values in the constructor and keep them in `final int` fields, `tipVisibility` and `statusVisibility`. `bindItem` then just applies them with one `setVisibility` call per view. The GONE-versus-INVISIBLE explanation moves to the field declarations, next to where the choice is now written down. The raw flag becomes a local in the constructor, since nothing else reads it. It is private, so no other class can depend on it.

I considered keeping `loggedIn` as a field and using ternaries inside `bindItem`. That removes the duplicated branches but still decides the same thing per row, and the intent, "these are fixed for this adapter", stays implicit. Storing the outcomes says it directly, and `final` lets the compiler enforce it. I also considered merging the two if/else blocks into one that sets both views. That is shorter but keeps the branching, and the INVISIBLE/GONE difference would still sit between two calls.

For the text, a small private static helper, `setFormattedText(TextView, String)`, does the format-and-set step. The three calls then read as view plus value. I keep the existing `+ ""` conversions for step and coins exactly as they are, so the string passed to `TextFormatter.format` is unchanged for every input, including a null boxed value. `getName()` is passed straight through as before. It is probably a `String`, since it already goes to `format` directly alongside the concatenated strings.

Here are two examples. With `isLogin` stored as true, the current code sets `tv_tip` to GONE and `bt_status` to INVISIBLE on every bind. The new constructor sets `tipVisibility` to `View.GONE` and `statusVisibility` to `View.INVISIBLE`, and each bind applies those same values. With the preference missing, `getBoolean("isLogin", false)` returns false. Both the old and new code then give VISIBLE for both views. For a step with step 2, name "Sign up" and coins 50, the text views receive `TextFormatter.format("2")`, `TextFormatter.format("Sign up")` and `TextFormatter.format("50")` in both versions.

Nothing outside the file has to change. The fragment constructs the adapter with a context and reads it through `getAdapter()`, and both the constructor signature and the public methods stay the same. `inflateViewHolder`, `bindItem` and the `ViewHolder` fields keep their names and visibility. The class header comment says the login flag is read once in the constructor. That stays true, and I extend it to say the visibilities are settled there too. The existing staleness also stays as it is: logging in after the adapter is built still does not update the rows. That is the current behaviour, and changing it is outside this cleanup.

A test should build the adapter against preferences with `isLogin` true and with it absent, bind a row, and assert the tip and button visibilities: GONE and INVISIBLE in the first case, VISIBLE and VISIBLE in the second. It should also assert that the three text views hold the formatted step, name and coins. That pins down exactly what the old branches produced and guards against swapping GONE and INVISIBLE between the two views.

@@ -2,7 +2,7 @@
  * Shows a task's reward steps: onCreateViewHolder inflates each row, and BindViewHolder fills it
  * from a TaskDetailInfo.STEPLIST item with the step number, name and coins. The tip and status
  * button show only when the user is not logged in. That login flag is read from shared preferences
- * once, in the constructor.
+ * once, in the constructor, which also settles both visibilities for every row.
  */
 package com.fr.jjw.adapter;
 
@@ -23,7 +23,10 @@
 import com.fr.jjw.util.TextFormatter;
 
 public class TaskRewardFragmentAdapter extends BaseRecyclerViewAdapter {
-    private boolean loggedIn = false;
+    // Fixed for the adapter's lifetime, since login state is read only in the constructor.
+    // When logged in the tip collapses (GONE) while the status button keeps its space (INVISIBLE).
+    private final int tipVisibility;
+    private final int statusVisibility;
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +41,10 @@
 
     public TaskRewardFragmentAdapter(Context context) {
         super(context);
-        loggedIn = context.
+        boolean loggedIn = context.
                 getSharedPreferences(ConfigInfo.USER_INFO, Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        tipVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        statusVisibility = loggedIn ? View.INVISIBLE : View.VISIBLE;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +58,15 @@
         // cast throws ClassCastException.
         final TaskDetailInfo.STEPLIST info = (TaskDetailInfo.STEPLIST) list.get(position);
 
-        holder.tv_number.setText(TextFormatter.format(info.getStep() + ""));
-        holder.tv_stepName.setText(TextFormatter.format(info.getName()));
-        holder.tv_coin.setText(TextFormatter.format(info.getCoins() + ""));
-        if(loggedIn){
-            holder.tv_tip.setVisibility(View.GONE);
-        }else {
-            holder.tv_tip.setVisibility(View.VISIBLE);
-        }
+        setFormattedText(holder.tv_number, info.getStep() + "");
+        setFormattedText(holder.tv_stepName, info.getName());
+        setFormattedText(holder.tv_coin, info.getCoins() + "");
+        holder.tv_tip.setVisibility(tipVisibility);
+        holder.bt_status.setVisibility(statusVisibility);
+    }
 
-        // INVISIBLE keeps the button's space, while the tip above uses GONE and collapses.
-        if(loggedIn){
-            holder.bt_status.setVisibility(View.INVISIBLE);
-        }else {
-            holder.bt_status.setVisibility(View.VISIBLE);
-        }
+    private static void setFormattedText(TextView view, String text) {
+        view.setText(TextFormatter.format(text));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
